The plugin crash rollback has fixed rules. A crash counts as a launch crash only if it arrives within 10 seconds of launch. The plugin is rolled back to the builtin version after exactly two such crashes of the same plugin version. Hosts with slow start-up, where plugin initialisation can take longer than 10 seconds, cannot widen the window. Hosts that want a faster or more tolerant rollback cannot change the limit either. Host code should be able to set both values, and both should default to today's behaviour. Invalid values should be ignored rather than disable the protection.

Today `notifyLaunched` stores `lastLaunchTime` and posts a runnable to the shared main-thread `handler`. The runnable calls `resetCrashCount` after `10 * 1000` ms. In `handleCrash`, the elapsed time `d` is compared against the same literal `10 * 1000`. If the crash falls inside that window, any pending reset is cancelled and the per-version counter is incremented. When `count >= 2` the plugin is uninstalled through `ZeusUtils.unInstallPlugin`. Otherwise the count is written back. The launch window and the crash limit are two hard-coded literals with no way to reach them from outside the class.

The problem is that both numbers are policy, not mechanism. A host whose plugin takes longer than 10 s to start can still crash during start-up. Such a crash falls outside the window, goes to the `NounLogger.e` branch, and never counts. A host that wants a single launch crash to trigger rollback, or that tolerates a few, has the same problem. The only remedy today is to change this class. The window literal also appears twice, in the `postDelayed` delay and in the `d <` comparison, so changing one and not the other would quietly break the pairing. In that case the reset could fire before the window closes, or long after it.

I want one configurable launch window and one configurable crash limit. They go behind static setters and getters, since the whole class is static and `NounSdkImpl` already calls `PluginCrashHandler.notifyLaunched()` statically. The defaults move into named constants, `DEFAULT_LAUNCH_WINDOW_MILLIS` (10 s) and `DEFAULT_MAX_LAUNCH_CRASH_COUNT` (2). The configured values live in volatile fields, so a host that configures on one thread and crashes on another still sees them. Existing callers, `notifyLaunched()` and `handleCrash(crash, t)`, keep their signatures and their behaviour when nothing is configured.

There is a subtle point about when a window change takes effect. If `handleCrash` compared against whatever the window is at crash time, a host could widen the window after `notifyLaunched`. The reset runnable, already posted with the old delay, would then fire first and zero the counter. A second crash inside the widened window would then count as the first again. To avoid that, `notifyLaunched` reads `launchWindowMillis` once and uses it for the `postDelayed` delay. It also stores it in `lastLaunchWindow`, and `handleCrash` compares `d` against that stored value. The boundary of a launch in progress is then fixed when the launch starts, and the reset delay and the counting boundary always agree. The setter's documentation says a change applies from the next `notifyLaunched`.

For the limit, `handleCrash` reads `maxLaunchCrashCount` once into a local and compares `count >= max`. The counter's key, `"crash_count" + tmpVersion` under `"nounsdk_plugin_crash_handler"`, is unchanged. The stored format is unchanged too, so counts saved by older runs still apply. Lowering the limit below a count already stored behaves sensibly. With a stored 1 and a new limit of 1, the next launch crash makes the count 2, which meets the limit, and rollback happens. Raising the limit just lets more crashes be stored before rollback.

Validation matters because a bad value would silently disable the protection. A window of zero or less would make `d < lastLaunchWindow` never true. A limit of zero or less would uninstall on any launch crash, and the comparison would make that look intended. The setters therefore ignore a window of zero or less and a limit below 1, leave the previous value in place, and log a warning through `NounLogger.w`. Logging already exists in this class, so this matches its error handling. Throwing an exception did not seem right for configuration the host probably applies during SDK setup.

Several comments become false and must change. These are the Javadoc on `notifyLaunched` that says "10 s", the comment above the `d` check that says "within 10 s", and the comment above the count check that says "the second launch crash … uninstalls". Each is reworded to describe the configured value and to name the default. The existing log texts, including "Launch crash arrived max times, rollback to builtin version.", stay as they are.

Two examples with default settings show nothing changes. With a crash 4000 ms after `notifyLaunched` and a stored count of 1, `d` is 4000, which is below 10000 both before and after. The count becomes 2, which meets the limit of 2, and the plugin is uninstalled. Now take a host that calls `setLaunchWindowMillis(30000)` before launching, and a crash at 15000 ms. Today, 15000 is not below 10000, so the crash is only logged as an error. With the configured window, 15000 is below 30000. The crash counts, cancels the pending reset (posted with a 30000 ms delay), and stores count 1.

Tests should check several things. With no configuration, the 10 s window and the limit of 2 behave exactly as before. A crash just inside and just outside a configured window is classified correctly. Changing the window between `notifyLaunched` and a crash does not move that launch's boundary. A limit of 1 rolls back on the first launch crash. Invalid values leave the previous settings in place. The window and limit also need to be reset between tests, since they are static state.

I considered passing the values as parameters of `notifyLaunched`. It would need an overload, and the limit is used only in `handleCrash`, which is driven by `CrashHandler2` and has no natural place for launch parameters. Separate setters keep both call paths untouched.

@@ -14,15 +14,25 @@
  * Handle crash.
  */
 public final class PluginCrashHandler {
+    private static final long DEFAULT_LAUNCH_WINDOW_MILLIS = 10 * 1000;
+    private static final int DEFAULT_MAX_LAUNCH_CRASH_COUNT = 2;
+
     private static Handler handler = new Handler(Looper.getMainLooper());
     private static volatile long lastLaunchTime = 0;
+    // Window in effect for the launch recorded in lastLaunchTime, so a later change to the
+    // configured window does not move the boundary of a launch already in progress.
+    private static volatile long lastLaunchWindow = DEFAULT_LAUNCH_WINDOW_MILLIS;
+    private static volatile long launchWindowMillis = DEFAULT_LAUNCH_WINDOW_MILLIS;
+    private static volatile int maxLaunchCrashCount = DEFAULT_MAX_LAUNCH_CRASH_COUNT;
 
     /**
-     * Opens a 10 s launch window. If no crash arrives, the counter for the current plugin version
-     * is reset on the main thread.
+     * Opens a launch window of the configured length (10 s by default). If no crash arrives, the
+     * counter for the current plugin version is reset on the main thread.
      */
     public static void notifyLaunched() {
         NounLogger.d("NounPluginCrashHandler", "notifyLaunched");
+        long window = launchWindowMillis;
+        lastLaunchWindow = window;
         lastLaunchTime = System.currentTimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
@@ -30,7 +40,7 @@
                 NounLogger.d("NounPluginCrashHandler", "resetCrashCount");
                 resetCrashCount();
             }
-        }, 10 * 1000);
+        }, window);
     }
 
     public static void handleCrash(String crash, Thread thread) {
@@ -49,9 +59,10 @@
             }
 
             long d = System.currentTimeMillis() - lastLaunchTime;
-            // A launch crash is any crash within 10 s of the last notifyLaunched. Without that
-            // call, lastLaunchTime is 0, so d is huge and no crash counts.
-            if (d < 10 * 1000) { // Launch Crash
+            // A launch crash is any crash within the window that was in effect at the last
+            // notifyLaunched (10 s by default). Without that call, lastLaunchTime is 0, so d is
+            // huge and no crash counts.
+            if (d < lastLaunchWindow) { // Launch Crash
                 // Cancels the pending reset so it cannot clear this crash. It removes everything
                 // posted to this shared handler.
                 handler.removeCallbacksAndMessages(null);
@@ -63,9 +74,11 @@
                 count++;
                 NounLogger.w("NounPluginCrashHandler", "PluginVersion = " + tmpVersion + ", Launch crash, at " + d / 1000 + " second, " + count + " times.");
 
-                // The second launch crash of the same version uninstalls the plugin; the first
-                // only stores a count of 1. After uninstall the count is not written back.
-                if (count >= 2) { // Arrived max crash times
+                // Reaching the configured limit (two by default) uninstalls the plugin; earlier
+                // launch crashes of the same version only store the count. After uninstall the
+                // count is not written back.
+                int max = maxLaunchCrashCount;
+                if (count >= max) { // Arrived max crash times
                     ZeusUtils.unInstallPlugin(NounSdkUtils.getPluginPackageName());
                     try {
                         // Gives the uninstall 200 ms before the crash continues to the default
@@ -91,4 +104,37 @@
         }
         SPUtils.getInstance("nounsdk_plugin_crash_handler").put("crash_count" + tmpVersion, 0);
     }
+
+    /**
+     * Sets how long after notifyLaunched a crash still counts as a launch crash. Takes effect
+     * from the next notifyLaunched; a launch already in progress keeps its window. Values of
+     * zero or less are ignored.
+     */
+    public static void setLaunchWindowMillis(long millis) {
+        if (millis <= 0) {
+            NounLogger.w("NounPluginCrashHandler", "Ignore invalid launch window: " + millis);
+            return;
+        }
+        launchWindowMillis = millis;
+    }
+
+    public static long getLaunchWindowMillis() {
+        return launchWindowMillis;
+    }
+
+    /**
+     * Sets how many launch crashes of the same plugin version trigger the rollback to the
+     * builtin version. Values below 1 are ignored.
+     */
+    public static void setMaxLaunchCrashCount(int count) {
+        if (count < 1) {
+            NounLogger.w("NounPluginCrashHandler", "Ignore invalid max launch crash count: " + count);
+            return;
+        }
+        maxLaunchCrashCount = count;
+    }
+
+    public static int getMaxLaunchCrashCount() {
+        return maxLaunchCrashCount;
+    }
 }
